The credentials this screen saves can disagree with the account the server actually changed. After a successful password recovery, the saved password stays the old one, so whatever later reads the "youjia" preferences gets a password that no longer works. After registration, the saved number and password are read from the fields when the reply arrives, not when the form was sent. If the user edits the fields while the request is pending, the wrong values are stored. Saved credentials should always match what the server accepted, in both modes.

The saved number and password are taken from the fields when the reply arrives, not from the request. The submit listener builds the request by calling getText().toString() on usernameRegistry and userpwdRegistry. The success callback does not reuse those values. It goes back to the two EditTexts and reads them again before calling editor.putString for "usernum" and "userpwd". Only the recovery branch differs: it shows its toast and writes nothing, so an older saved password stays in "youjia".

The re-read matters because the progress dialog does not block the form. The click handler calls setMessage and show on a new ProgressDialog and never makes it non-cancelable. Dialogs are cancelable by default, so the back key dismisses it while the request is still in flight. The fields can then be changed, and doSuccess stores whatever they hold at that moment. For example, a user submits number 13800000000 with password "abc", dismisses the dialog, and types "xyz" into the password field before the reply comes. Today the server registers "abc" and the preferences receive "xyz". With the change, the preferences receive "abc".

The recovery gap is simpler. Say the preferences hold usernum 13800000000 and userpwd "old123", and the user recovers that account with new password "new456". Today the screen closes with "找回密码成功" and the preferences still say "old123". The login screen is what opens this form, so it probably prefills or reuses these stored values, and the next login would then fail. With the change, userpwd becomes "new456".

I want both fixes to rest on one idea: save the values that were sent. So the submit handler reads the number and password once, into final locals submittedNum and submittedPwd. It puts those into the request and lets the anonymous IServiceLogic capture them. I could instead make the dialog non-cancelable so the fields cannot change. That only shrinks the window, though, and it changes how the screen behaves for a user who wants to back out. Capturing the values leaves the UI exactly as it is, and it makes the stored data follow the request by construction. The other request fields (usersex, nickname, code) still go out exactly as before, so the payload to either endpoint does not change.

In recovery mode I only update the password when submittedNum equals the number already saved. If someone recovers a different account from this device, silently replacing the saved number as well would switch the remembered account under them. Writing only the password next to an unrelated number would pair credentials that do not belong together. I call equals on submittedNum, which is never null, against getString("usernum", null), so an empty preference set just skips the write. When no number is saved, recovery stores nothing, which is the same as today.

Registration keeps commit rather than apply, so the write still finishes before finish() closes the screen. The recovery write uses commit for the same reason. I fetch the preferences object once at the top of doSuccess, because both branches need it now. The toasts, the finish() call after either branch, and the doError path all stay as they are; on error nothing is saved and the form stays open. The class header comment only mentions registration saving credentials, so it needs a sentence about recovery. The comment above the request fields should say why the number and password are read once.

Edge cases: when titleText is the register title, the behaviour only changes if the fields were edited mid-request. When the submitted number has different whitespace from the saved one, they count as different and nothing is overwritten. That seems the safer reading, because the saved value was itself written from this form's raw text.

A test should start with "youjia" holding a number and an old password, open the screen in recovery mode as the existing test already does, and submit with the same number and a new password. After a simulated success, userpwd should hold the new password and usernum should be unchanged. A second case should recover a different number and assert both saved values are untouched. A register-mode case should change the password field after submitting but before success, and check that the submitted value is the one stored.

@@ -3,7 +3,8 @@
  * "title_name" intent extra. In register mode the sex and nickname inputs are shown; otherwise
  * they are hidden. The code button requests a verification code for the entered number. The submit
  * button posts the whole form to the register or findpwd endpoint. A successful registration saves
- * the entered number and password to shared preferences, and both modes then close the screen.
+ * the submitted number and password to shared preferences, a successful recovery replaces the saved
+ * password when the recovered number is the saved one, and both modes then close the screen.
  */
 package com.zenrelin.cs.usercenter;
 
@@ -150,12 +151,16 @@
 				pd.show();
 				AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 				// Every field, including the sex and nickname hidden outside register mode, is
-				// sent in both modes.
-				acd.putStringValue("usernum", usernameRegistry.getText().toString());
+				// sent in both modes. The number and password are read once here, so the values
+				// saved after success are the ones the server received, even if the fields are
+				// edited while the request is pending.
+				final String submittedNum = usernameRegistry.getText().toString();
+				final String submittedPwd = userpwdRegistry.getText().toString();
+				acd.putStringValue("usernum", submittedNum);
 				acd.putStringValue("usersex", usersex);
 				acd.putStringValue("username",nickName.getText().toString());
 				acd.putStringValue("code",usercheckRegistry.getText().toString());
-				acd.putStringValue("userpwd", userpwdRegistry.getText().toString());
+				acd.putStringValue("userpwd", submittedPwd);
 				// The title text checked at submit time picks the endpoint: "注册" posts to
 				// register, and any other title posts to findpwd.
 				if (titleText.equals("注册")) {
@@ -167,17 +172,25 @@
 					@Override
 					public AbstractCommonData doSuccess(AbstractCommonData acd) {
 						pd.cancel();
+						SharedPreferences mysharePer = getSharedPreferences("youjia", MODE_PRIVATE);
 						if (titleText.equals("注册")) {
-							// In register mode the credentials are written to the "youjia"
-							// preferences with commit, which returns only after the write
-							// finishes, so they are stored before finish closes the screen.
-							SharedPreferences mysharePer = getSharedPreferences("youjia", MODE_PRIVATE);
+							// In register mode the submitted credentials are written to the
+							// "youjia" preferences with commit, which returns only after the
+							// write finishes, so they are stored before finish closes the screen.
 							SharedPreferences.Editor editor = mysharePer.edit();
-							editor.putString("usernum", usernameRegistry.getText().toString());
-							editor.putString("userpwd", userpwdRegistry.getText().toString());
+							editor.putString("usernum", submittedNum);
+							editor.putString("userpwd", submittedPwd);
 							editor.commit();
 							Toast.makeText(UserRegistryActivity.this, "注册成功", Toast.LENGTH_LONG).show();
 						} else {
+							// A recovered password replaces the saved one only when it belongs to
+							// the saved number, so the credentials of another account are left
+							// alone; commit again finishes before finish closes the screen.
+							if (submittedNum.equals(mysharePer.getString("usernum", null))) {
+								SharedPreferences.Editor editor = mysharePer.edit();
+								editor.putString("userpwd", submittedPwd);
+								editor.commit();
+							}
 							Toast.makeText(UserRegistryActivity.this, "找回密码成功", Toast.LENGTH_LONG).show();
 						}
 						// Both modes close the screen after success; on error the form stays open
